When the location fix fails, or the station search comes back with no stations, the map screen gives no sign of it. The loading dialog just closes and the user sees an empty or unchanged map. Failure details only go to the log. The user should be told briefly that locating failed, with a hint on how to retry, or that no gas stations were found nearby.

In onLocationChanged, a fix with a non-zero error code builds errText from getErrorCode and getErrorInfo and hands it to Log.e. Nothing else happens. When aMapLocation is null, nothing happens at all. In both cases loadingDialog is dismissed and bLoading is cleared, so the spinner vanishes and the user is left looking at the same map. They cannot tell a failed fix from a search that is still working. The reply path has the same gap. In updateUI, an empty list from GasStation.getGasStationList leaves the first loop hiding every pooled marker and the second loop never running. A previously populated map quietly goes blank, and nothing says why.

Take two examples. A fix returning error code 12 with some error info currently logs "定位失败,12: " plus that info and shows nothing on screen. With the change, the log line stays the same and a short toast also says locating failed and suggests checking permission and network before pressing search again. A reply with zero stations, arriving when three markers are pooled, currently hides markers 0 to 2 and ends there. With the change, those markers are still hidden, and a toast says no gas station was found nearby.

I use a plain Toast. It is in the Android framework the file already builds on, and it needs only one new import. A dialog is a poor fit here because loadingDialog has just been dismissed in the same callback. Reopening a modal for a transient condition would also block the map needlessly. BaseActivity may well have its own toast helper, but I have not checked that, so I call Toast.makeText directly with this as the context. Both callbacks probably run on the main thread: the location listener is the map SDK's own callback, and updateUI is fed through the handler. The user-facing texts stay in Chinese to match the existing UI strings such as "搜索中..." and "当前位置". I keep the Log.e call as it is, because errText with the raw code is still the most useful thing for diagnosis. It is deliberately not shown to the user, since the raw code means little to them. The null-location case gets its own log line and the same toast, because to the user it is the same failure.

For edge cases: bLoading = false still runs after every branch, so the comment saying it is cleared after success, failure and a null location stays true, and retrying through onSearchClick still works. The empty-list check goes after both loops inside the MSG_GET_GAS_POS branch, so pooled markers are hidden before the message appears. Replies with other what codes are not affected. A non-empty reply shows no toast, so the normal path looks the same.

A test should check three things. A location callback with a non-zero error code leaves locationMarker untouched and sends no station request. An updateUI call with MSG_GET_GAS_POS and an empty station array hides every pooled marker. A non-empty reply keeps the markers visible with their index tags.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -212,7 +213,13 @@
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+                // The raw code stays in the log; the user gets a short hint on how to retry.
+                Toast.makeText(this, "定位失败，请检查定位权限和网络后点击搜索重试", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No location object at all is treated like a failed fix.
+            Log.e("AmapErr", "定位失败, 未返回定位结果");
+            Toast.makeText(this, "定位失败，请检查定位权限和网络后点击搜索重试", Toast.LENGTH_SHORT).show();
         }
         // Cleared after success, failure and a null location alike, so a new search can always
         // start.
@@ -411,6 +418,11 @@
                 stationMarkers.get(i).showInfoWindow();
                 stationMarkers.get(i).setVisible(true);
             }
+            // An empty reply leaves every pooled marker hidden; tell the user instead of showing a
+            // blank map without explanation.
+            if (httpList.isEmpty()) {
+                Toast.makeText(this, "附近没有找到加油站", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
